The two ways of enlarging the tap area in TouchAreaExpander, the TouchDelegate path and the overlay path, each work out the same hot zone in their own way. One offsets a view-space rect and the other grows a centre point. Each then repeats the "is it smaller than the target" test. clipHotZone also has the same measure-and-offset block four times, once per exclude view. Any future change to how the zone is shaped or trimmed has to be made in several places that can quietly drift apart. The zone should be built, trimmed and compared in one place, with identical behaviour for callers.

Today the class has two public entry points, updateHotZoneByTouchDelegate and updateHotZoneByOverlay. After their guards and the runWhenLaidOut deferral, both do the same thing. They convert expandDp to pixels, map the target into container coordinates, build a square of expandPx around the target's centre, trim it with clipHotZone, and then ask whether the trimmed rect is narrower or shorter than the target. Only the last step differs: one path installs a delegate and the other adds an overlay child.

The square, though, is built in two unrelated ways. applyTouchDelegateInternal calls getHotZoneRect with a Rect of expandPx on every side, which gives a rect in the target's own coordinates. It then builds a fresh Rect by adding targetViewRectInContainer.left and .top to each edge by hand. The overlay lambda builds a Point at targetViewRectInContainer.left plus getWidth()/2 and top plus getHeight()/2, makes a zero-size rect at that point, and insets it by -expandPx. Both come out the same. The comments even use the same example: a 40x40 view at (200, 10) with 100 px gives (120, -70, 320, 130) on both paths. But a reader has to work that out, and a change to the shape would have to be made twice and kept in step.

clipHotZone repeats itself in the same way. Each of the four exclude views gets a null check, a VISIBLE check, a new Rect(0, 0, width, height), and a call to offsetRectToContainer. That is exactly what getViewRectInContainer already does for the last two of those steps. Only the edge assignment differs from block to block.

I want one source of truth for each step. First, a private getVisibleRectInContainer that returns null for a null or non-VISIBLE view and otherwise returns getViewRectInContainer. With it, clipHotZone shrinks to four short "if the rect exists, push this edge" blocks. Second, getExpandedHotZoneRect, a thin wrapper around getHotZoneRect with expandPx on all four sides, so both paths spell the square the same way. Third, toClippedContainerRect, which copies the view-space zone, offsets the copy by the target's container position and runs clipHotZone on it. Fourth, isNarrowerThan, the shared width-or-height comparison.

I choose the getHotZoneRect route as the common one, not the centre-point route. The TouchDelegate path needs the view-space hotZoneRect anyway, because it passes it to HotZoneTouchDelegate along with targetViewRectInContainer. If I standardised on the centre point, that path would still have to compute getHotZoneRect separately, and the duplication would remain. Going through the view-space rect lets the overlay path simply ignore the intermediate value.

One detail matters here. toClippedContainerRect must not mutate the rect it is given. The TouchDelegate path keeps handing hotZoneRect, unclipped and in view space, to HotZoneTouchDelegate. If the helper offset or clipped it in place, that delegate would get container coordinates and could misplace its performClick checks. So the helper starts with new Rect(hotZoneRect) and calls offset on the copy. Rect.offset adds dx and dy to both left and right and to both top and bottom, which is exactly what the hand-written constructor did.

Here are the two paths on the shared example. Take a 40x40 target at (200, 10) in the container, expandPx 100, and no exclude views. getHotZoneRect gives (-80, -80, 120, 120). Today the TouchDelegate path adds (200, 10) edge by edge to reach (120, -70, 320, 130). The overlay path finds the centre (220, 30) and insets by -100 to reach the same rect. Under the new lines, both paths get (120, -70, 320, 130) from toClippedContainerRect. The overlay path then still intersects with the container bounds: for a 400x100 container that gives (120, 0, 320, 100), 200 wide and 100 tall. That is not smaller than 40x40, so the target stays clickable, as before.

Now a clipping case. The same target has a visible start view (LTR) whose container rect ends at x = 230. Today clipHotZone raises left from 120 to 230, giving a width of 90, which is still not narrower than 40. Take an end view instead that begins at x = 230. Then right becomes 230 and the width is 110, which is also fine. If both are present, left is 230 and right is 230, so the width is 0. That is narrower than 40, and both paths make the target non-clickable. Under the new lines the same numbers come out, because getVisibleRectInContainer returns the same rect the inline code built and the edge assignments are unchanged.

The order of the exclude lookups stays start, end, top, bottom. offsetRectToContainer can log an error when a view is not a descendant of the container, so I keep those log lines in their current sequence. The RTL swap stays too: startView and endView are still chosen from excludeViews[2] and [0] according to ViewUtils.isRtl, and the null and VISIBLE checks move into the helper instead of disappearing. A view that is INVISIBLE or GONE still leaves its edge alone.

In the overlay path the if/else that sets clickable to false or true becomes a single setClickable(!isNarrowerThan(targetRect, targetView)). The effect is the same in both branches. The TouchDelegate path keeps its explicit if/else, because each branch also sets focusability and installs a different delegate type, so a one-liner would not read better there. The comment in applyTouchDelegateInternal about shifting the view-space zone moves into toClippedContainerRect with its example, so it still sits next to the code it explains. In the overlay lambda, the comment about insetting a single centre point would become false, so I replace it with one that says the square is the same as on the TouchDelegate path and keeps the (220, 30) example.

The Point import is used only by the centre-point construction. Once that is gone the import would be unused, so it goes too. Nothing public changes. getViewRectInContainer, clipHotZone, getHotZoneRect, getClampedExpandDp, runWhenLaidOut and removeExpandedOverlay keep their signatures and behaviour, and the new helpers are private. The call sites in the picture-text and reward holders still call updateHotZoneByOverlay and updateHotZoneByTouchDelegate with the same arguments and get the same rects. The reward guide dialog refers to an expand method that this class does not define, which is outside this refactor and stays as it is.

The log messages stay byte for byte. "applyTouchDelegateInternal, expandPx: …" still prints hotZoneRect in view space. "updateHotZoneByOverlay, targetRect a: …" still prints the clipped rect before intersection, and "targetRect b" still prints it after.

A test should pin down that both paths produce identical container rects for the same target, expandDp and exclude views, including in RTL with start and end views swapped. It should check that hotZoneRect passed to HotZoneTouchDelegate is still in view space and unclipped after the call. It should also cover an inverted rect from heavy overlap: the narrowed check sees a negative width as smaller, and createOverlayView floors it to 0. Finally, hidden exclude views should not move any edge.

@@ -10,7 +10,6 @@
  */
 package com.hihonor.adsdk.base.touch;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.TouchDelegate;
@@ -71,6 +70,17 @@
     }
 
     /**
+     * Returns view's bounds in container coordinates, or null when view is absent or not VISIBLE, in
+     * which case it does not limit the hot zone.
+     */
+    private static Rect getVisibleRectInContainer(View view, ViewGroup container) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return getViewRectInContainer(view, container);
+    }
+
+    /**
      * 使用 TouchDelegate 的方式，扩展指定 View 的可点击热区。
      *
      * <p><b>注意：</b>
@@ -167,28 +177,24 @@
         // swapped to match the left and right edges.
         View startView = isRtl ? excludeViews[2] : excludeViews[0];
         View endView = isRtl ? excludeViews[0] : excludeViews[2];
-        if (startView != null && startView.getVisibility() == View.VISIBLE) {
-            Rect startRect = new Rect(0, 0, startView.getWidth(), startView.getHeight());
-            offsetRectToContainer(container, startView, startRect);
+        Rect startRect = getVisibleRectInContainer(startView, container);
+        if (startRect != null) {
             // Each visible exclude view pushes the facing edge away from itself. Example: a left
             // edge of 150 next to a start view ending at 180 becomes 180, while a view that
             // already ends left of the rect leaves the edge unchanged. Heavy overlap can push left
             // past right and invert the rect.
             targetRect.left = Math.max(targetRect.left, startRect.right);
         }
-        if (endView != null && endView.getVisibility() == View.VISIBLE) {
-            Rect endRect = new Rect(0, 0, endView.getWidth(), endView.getHeight());
-            offsetRectToContainer(container, endView, endRect);
+        Rect endRect = getVisibleRectInContainer(endView, container);
+        if (endRect != null) {
             targetRect.right = Math.min(targetRect.right, endRect.left);
         }
-        if (excludeViews[1] != null && excludeViews[1].getVisibility() == View.VISIBLE) {
-            Rect topRect = new Rect(0, 0, excludeViews[1].getWidth(), excludeViews[1].getHeight());
-            offsetRectToContainer(container, excludeViews[1], topRect);
+        Rect topRect = getVisibleRectInContainer(excludeViews[1], container);
+        if (topRect != null) {
             targetRect.top = Math.max(targetRect.top, topRect.bottom);
         }
-        if (excludeViews[3] != null && excludeViews[3].getVisibility() == View.VISIBLE) {
-            Rect bottomRect = new Rect(0, 0, excludeViews[3].getWidth(), excludeViews[3].getHeight());
-            offsetRectToContainer(container, excludeViews[3], bottomRect);
+        Rect bottomRect = getVisibleRectInContainer(excludeViews[3], container);
+        if (bottomRect != null) {
             targetRect.bottom = Math.min(targetRect.bottom, bottomRect.top);
         }
     }
@@ -223,6 +229,14 @@
     }
 
     /**
+     * Builds the square of expandPx on every side of targetView's centre, in targetView's own
+     * coordinates. Both hot zone paths start from this rect.
+     */
+    private static Rect getExpandedHotZoneRect(View targetView, int expandPx) {
+        return getHotZoneRect(targetView, new Rect(expandPx, expandPx, expandPx, expandPx));
+    }
+
+    /**
      * Clears whatever delegate the container holds and lets the target click and take focus on its
      * own again.
      */
@@ -230,6 +244,29 @@
         container.setTouchDelegate(null);
         targetView.setClickable(true);
         targetView.setFocusable(true);
+    }
+
+    /**
+     * Moves a copy of the view-space hotZoneRect into container coordinates and trims it with
+     * {@link #clipHotZone(Rect, ViewGroup, View[])}. hotZoneRect itself is left untouched.
+     */
+    private static Rect toClippedContainerRect(Rect hotZoneRect,
+                                               Rect targetViewRectInContainer,
+                                               ViewGroup container,
+                                               View[] excludeViews) {
+        // Shifts the view-space zone by the view's container offset. Example: (-80, -80, 120, 120)
+        // with the view at (200, 10) gives (120, -70, 320, 130).
+        Rect rectInContainer = new Rect(hotZoneRect);
+        rectInContainer.offset(targetViewRectInContainer.left, targetViewRectInContainer.top);
+        clipHotZone(rectInContainer, container, excludeViews);
+        return rectInContainer;
+    }
+
+    /**
+     * Whether rect is smaller than targetView along either axis. An inverted rect counts as smaller.
+     */
+    private static boolean isNarrowerThan(Rect rect, View targetView) {
+        return rect.width() < targetView.getWidth() || rect.height() < targetView.getHeight();
     }
 
     private static void applyTouchDelegateInternal(ViewGroup container,
@@ -238,23 +275,17 @@
                                                    View[] excludeViews) {
         final int expandPx = DisplayUtils.dp2px(container.getContext(), (float) expandDp);
         Rect targetViewRectInContainer = getViewRectInContainer(targetView, container);
-        Rect hotZoneRect = getHotZoneRect(targetView, new Rect(expandPx, expandPx, expandPx, expandPx));
+        Rect hotZoneRect = getExpandedHotZoneRect(targetView, expandPx);
         Logger.info(TAG, "applyTouchDelegateInternal, expandPx: " + expandPx + ", targetViewRect: "
                 + targetViewRectInContainer + ", hotZoneRect: " + hotZoneRect);
 
-        // Shifts the view-space zone by the view's container offset. Example: (-80, -80, 120, 120)
-        // with the view at (200, 10) gives (120, -70, 320, 130).
-        Rect hotZoneRectInContainer = new Rect(hotZoneRect.left + targetViewRectInContainer.left,
-                hotZoneRect.top + targetViewRectInContainer.top,
-                hotZoneRect.right + targetViewRectInContainer.left,
-                hotZoneRect.bottom + targetViewRectInContainer.top);
-        clipHotZone(hotZoneRectInContainer, container, excludeViews);
+        Rect hotZoneRectInContainer = toClippedContainerRect(hotZoneRect, targetViewRectInContainer,
+                container, excludeViews);
 
         // When the zone is narrowed, the target becomes non-clickable so touches on its
         // clipped-off part do nothing. HotZoneTouchDelegate then clicks it with performClick on an
         // UP inside the zone.
-        final boolean isHotZoneNarrowed = hotZoneRectInContainer.width() < targetView.getWidth()
-                || hotZoneRectInContainer.height() < targetView.getHeight();
+        final boolean isHotZoneNarrowed = isNarrowerThan(hotZoneRectInContainer, targetView);
         if (isHotZoneNarrowed) {
             targetView.setClickable(false);
             targetView.setFocusable(false);
@@ -315,14 +346,11 @@
 
             final int expandPx = DisplayUtils.dp2px(container.getContext(), (float) expandDp);
             Rect targetViewRectInContainer = getViewRectInContainer(targetView, container);
-            final Point centerPoint = new Point(targetViewRectInContainer.left + targetView.getWidth() / 2,
-                    targetViewRectInContainer.top + targetView.getHeight() / 2);
-            Rect targetRect = new Rect(centerPoint.x, centerPoint.y, centerPoint.x, centerPoint.y);
-            // The rect starts as the single centre point, and insetting by -expandPx grows it by
-            // expandPx on each side. Example: centre (220, 30) with 100 px gives (120, -70, 320,
-            // 130).
-            targetRect.inset(-expandPx, -expandPx);
-            clipHotZone(targetRect, container, excludeViews);
+            // The same square around the target's centre as the TouchDelegate path, already moved
+            // into container coordinates and clipped. Example: centre (220, 30) with 100 px gives
+            // (120, -70, 320, 130) before clipping.
+            Rect targetRect = toClippedContainerRect(getExpandedHotZoneRect(targetView, expandPx),
+                    targetViewRectInContainer, container, excludeViews);
             Logger.info(TAG, "updateHotZoneByOverlay, targetRect a: " + targetRect);
             Rect containerBounds = new Rect(0, 0, container.getWidth(), container.getHeight());
             // The overlay is a real child, so it is limited to the container. For a 400x100
@@ -334,13 +362,7 @@
 
             // When the overlay is smaller than the target, the target stops clicking on its own so
             // only the overlay area triggers it.
-            final boolean isSmallerThanAdView = targetRect.width() < targetView.getWidth()
-                    || targetRect.height() < targetView.getHeight();
-            if (isSmallerThanAdView) {
-                targetView.setClickable(false);
-            } else {
-                targetView.setClickable(true);
-            }
+            targetView.setClickable(!isNarrowerThan(targetRect, targetView));
 
             View expandView = createOverlayView(container, targetRect);
             View.OnClickListener listener = ClickForwarder.createClickListener(targetView);
